The completed-orders list can be pulled down to refresh, but nothing tells the courier when the list was last fetched. The pull-down header shows only "下拉刷新..." / "松开刷新...", so after leaving the app open for a while there is no way to tell whether the orders shown are current. The pull-down header should show when the first page was last received from the server, as a readable time ("today", "yesterday" or a date). Before any successful fetch it should say the list has not been updated yet. The text must not go stale when the courier returns to the screen.

Today the pull-down header is set up only once, in createContentView. The code calls `getLoadingLayoutProxy(true, false)` and sets its pull, refreshing and release labels to "下拉刷新...", "正在刷新..." and "松开刷新...". No sub-header text is ever set. The class already declares `private Date lastUpdateDate;`, but neither the field nor any of the regions I am touching ever assign or read it. So the screen cannot answer "how old is this list?", even though the field for it is already there.

The moment that counts as "the list was updated" is a successful page-1 reply. Those replies arrive in `requestSuccess` under `MARK_REFRESH`. Both `requestFirstPage` and `reloadFromStart` send that tag. A `MARK_LOAD_MORE` reply only adds later pages and does not re-check what is at the top of the list. The label belongs to the pull-down header, and pull-down means re-fetching page 1, so only `MARK_REFRESH` should stamp the time.

I stamp the time right after the reply has been parsed into an `OrderHashBeanResponse`, before the rows are checked. An empty page 1 is still a fresh, valid answer from the server, so the time should advance even when `response.data.rows.size()` is 0. Failed requests go through `requestFailed`, `onRequestError` or `requstJsonError`, and they must leave the time alone. Otherwise the label would claim freshness the list does not have. A password rejection goes through `requestPassWordError` and is not a success either. Stamping after the parse also keeps a malformed reply from counting, because a failed parse stops before that point.

The loading layout proxy from the pull-to-refresh library already has a slot for this text, `setLastUpdatedLabel`. I will set it on the start-side proxy only, the same `getLoadingLayoutProxy(true, false)` that the file already uses for the pull-down labels. The pull-up proxy keeps its current labels. Showing a refresh time there would be misleading, because pull-up goes through `loadMoreOrders` or `loadNextPage` and never refreshes page 1.

For the text itself I prefer an absolute time over a relative one like "3 minutes ago". A relative string is computed once and then drifts while the header sits off-screen. I would need a pull-event hook to recompute it on every pull. I would rather not depend on that part of the library's API when a plain setter does the job. An absolute clock time stays correct within a day. The words "today" and "yesterday" are the only parts that can go stale, and only across midnight. To handle that, I recompute the label in `onResume`, which today just calls `super.onResume()`. A courier coming back to the screen the next morning then sees "昨天" instead of a stale "今天".

The helper that builds the text works on `Calendar` instances. If `lastUpdateDate` is on the same calendar day as now, the result is "最后更新：今天 HH:mm". I then move a copy of "now" back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the dates match after that, the result is "最后更新：昨天 HH:mm". For anything older within the current year the result is "最后更新：MM-dd HH:mm". Across a year boundary it is "最后更新：yyyy-MM-dd HH:mm", so an old stamp is never ambiguous. Comparing both `YEAR` and `DAY_OF_YEAR` handles the January 1st case: "yesterday" is December 31st of the previous year, which `Calendar.add` rolls back correctly. If `lastUpdateDate` is null, the text is "尚未更新". The formatter uses `Locale.getDefault()`, which is fine for digits-only patterns like these.

I put the label update into one private method. It reads `lastUpdateDate` and pushes the text into the start proxy, and it is called from three places: the end of the label setup in createContentView, `onResume`, and the `MARK_REFRESH` branch. It returns early when `listView` is null. That matters for `onResume`, because `listView` is only built on the first createContentView pass. The handler's `onRequestComplete` uses the same null check, so the guard matches how the file already treats that field. The handler is an anonymous inner class of the fragment, so it can call the private outer method directly, just as it already touches `orderList`, `footerView` and `isLoadingMore`.

The order inside createContentView matters a little. On the first pass the initial label goes in with the other start-side labels, inside the `rootView == null` block. It shows "尚未更新" until the first `requestFirstPage()` reply comes back. On later passes `rootView` is reused, and that block is skipped. `lastUpdateDate` survives on the fragment instance and the proxy keeps whatever was last set, so the header does not go blank.

Some examples. With the current lines, a courier pulling down at any time sees only "下拉刷新..." and no time at all. With the new lines, say the first page-1 reply arrives at 14:05 today. From then on the pull-down header shows "最后更新：今天 14:05" under the pull label. Say the courier leaves the app in the background overnight and resumes at 08:30 the next day. `onResume` reformats the same stored date and the header reads "最后更新：昨天 14:05" until the next pull-down succeeds. The pull-down then sends `requestFirstPage`, the reply stamps 08:31, and the header reads "最后更新：今天 08:31". If that 08:31 request had been rejected or had failed, the header would have stayed at "昨天 14:05", which is the honest answer.

The footer tap and the load-more button both call `reloadFromStart`, which also returns under `MARK_REFRESH`. A successful reply to them also moves the time forward. That is right, because it is a fresh page 1 from the server, even though it is appended instead of replacing the list. Nothing else in the reply handling changes. The clear-or-append decision, the switch between `Mode.BOTH` and `Mode.PULL_FROM_START` at 5 orders, the footer visibility and the "暂无更多数据" toasts all stay as they are. So do `pageIndex` handling and every request argument. Nothing new is saved to `SharedPreferences`, so no stored settings change. The time lives only as long as the fragment instance, and after the fragment is recreated the header correctly starts again at "尚未更新".

I need three new imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All are from the standard library. `java.util.Date` is already imported. I keep the prefix "最后更新：" and the "尚未更新" text as private constants next to `lastUpdateDate`, with a short comment on that field saying what it now holds. The class header comment says nothing about the labels, so it does not become false.

The formatting helper is the piece most worth pinning down in a test, because it is a pure function of a date and "now". A date at the current moment should give the "今天" form. A date exactly one calendar day earlier should give "昨天", including when "now" is January 1st. Two days earlier in the same year should give the MM-dd form, and a date in the previous year beyond yesterday should give the full yyyy-MM-dd form. Null should give "尚未更新". At the fragment level, a test should check that a `MARK_LOAD_MORE` reply leaves `lastUpdateDate` unchanged and that a `MARK_REFRESH` reply with zero rows still moves it forward.

@@ -38,10 +38,13 @@
 import com.velnora.lewaimai.deliveryman.javabean.SendRequestToServicer;
 import com.velnora.lewaimai.deliveryman.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,7 +72,13 @@
     private int pageIndex = 1; //当前页码
     private boolean autoRefresh = true;
     private boolean listInitialized = false;
+    /**
+     * Time of the last successful page-1 (MARK_REFRESH) reply; null until one arrives. Shown in
+     * the pull-down header through updateLastUpdatedLabel.
+     */
     private Date lastUpdateDate;
+    private static final String LAST_UPDATED_PREFIX = "最后更新：";
+    private static final String NEVER_UPDATED_LABEL = "尚未更新";
     private boolean stateFlag = false;
     private boolean secondaryFlag = false;
     private static int pendingCount;
@@ -186,6 +195,8 @@
             listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
             listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
             listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+            // The pull-down header also shows when page 1 was last received.
+            updateLastUpdatedLabel();
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -240,6 +251,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reformat so "今天"/"昨天" stay correct after the screen was away across midnight.
+        updateLastUpdatedLabel();
     }
 
     @Override
@@ -285,6 +298,47 @@
         SendRequestToServicer.sendRequest(jsonObject, urlPath, requestHandler, MARK_LOAD_MORE, activity);
     }
 
+
+    /**
+     * Puts the time of the last successful page-1 reply into the pull-down header only; the
+     * pull-up labels are left as they are. Does nothing before the list has been built.
+     */
+    private void updateLastUpdatedLabel() {
+        if (listView == null) {
+            return;
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formatLastUpdated(lastUpdateDate));
+    }
+
+    /**
+     * "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier this year and
+     * "yyyy-MM-dd HH:mm" before that, each after LAST_UPDATED_PREFIX; NEVER_UPDATED_LABEL for null.
+     */
+    private String formatLastUpdated(Date date) {
+        if (date == null) {
+            return NEVER_UPDATED_LABEL;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(target, day)) {
+            return LAST_UPDATED_PREFIX + "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return LAST_UPDATED_PREFIX + "昨天 " + time;
+        }
+        if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return LAST_UPDATED_PREFIX + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return LAST_UPDATED_PREFIX + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * listview的handler
@@ -343,6 +397,9 @@
                         orderList.clear();
                     }
                     OrderHashBeanResponse response = gson.fromJson(jsonObj.toString(), OrderHashBeanResponse.class);
+                    // Any parsed page-1 reply counts as fresh data, even with no rows.
+                    lastUpdateDate = new Date();
+                    updateLastUpdatedLabel();
                     if (response.data.rows.size() > 0) {
                         orderList.addAll(response.data.rows);
                         // Enables pull-up only when there are enough rows to scroll. For example,
